The sample books carry a hard-coded percentage next to their page position and page count, and nothing notices when the two disagree. The want-to-read sample already claims 100% at position 0. Any preview built from these samples can quietly show a wrong progress bar. Class loading should report every sample whose declared percentage does not follow from its own numbers. The sample values themselves must stay exactly as they are.

Each of the three samples passes three related numbers to the UserBookWithStats constructor: the page count 1214, a current position, and a percentage. The percentage is typed in separately. The currently-reading sample uses MathKt.roundToInt(28.583197f), which is 29 and does match 347 of 1214. The finished sample uses 100 with position 1214, which also matches. The want-to-read sample uses 100 with position 0. The comment above it accepts this, but nothing in the code flags it. The percentage is never derived from the other two numbers, so nothing stops them from drifting apart whenever someone edits a sample.

Other parts of the app show these samples in previews. The currently-reading sample feeds the book lists and a sample book source. The want-to-read sample feeds the scanned-book confirmation. A mismatch there looks like a UI bug when the cause is really the sample data. I want a diagnostic rather than a correction, because the task is to make the inconsistency visible without changing what callers receive. Replacing the literals with computed values would turn the want-to-read 100 into 0, and a preview somewhere may depend on it. So I wrap each percentage argument in a small static helper. The helper takes a sample label, the position, the total and the declared value. It computes Math.round(position * 100f / total), logs a warning through java.util.logging when the result differs from the declared value, and returns the declared value untouched. No logging library is imported yet, so the standard JDK logger is the least intrusive choice. It needs a single import.

One trap is static initialisation order. The book constants are initialised in textual order and are built before anything declared below them. A static Logger field placed after them would still be null when the helper first runs. So the helper fetches the logger inside the method with Logger.getLogger(SampleUserBooks.class.getName()), and it does so only when it actually warns. I also guard against a total of zero so the division cannot produce NaN. In that case the expected value is simply 0.

For the currently-reading sample, Math.round(34700f / 1214) gives 29 and the declared value is 29, so nothing is logged and 29 is passed on as before. The finished sample gives 100 against 100, which is also silent. The want-to-read sample gives 0 against 100. The helper logs "Sample want-to-read declares 100% but position 0 of 1214 gives 0%" and still returns 100, so the object is identical to today's.

Nothing else needs to change. The getters, INSTANCE and the constructor arguments keep their values. The helper is private and static. A test should check two things. First, the currently-reading and want-to-read getters still return percentages of 29 and 100. Second, loading the class emits exactly one warning, naming the want-to-read sample.

@@ -4,6 +4,8 @@
  * the currently-reading and want-to-read samples have getters.
  */
 package samples;
+
+import java.util.logging.Logger;
 
 import kotlinx.datetime.Instant;
 
@@ -49,7 +51,7 @@
 			null,
 			"/works/someWorkId",
 			TrackingFormat.PAGES,
-			MathKt.roundToInt(28.583197f),
+			checkedPercent("currently-reading", 347, 1214, MathKt.roundToInt(28.583197f)),
 			false, "some user id",
 			false);
 
@@ -78,7 +80,7 @@
 			null, 
 			"/works/someWorkId",
 			TrackingFormat.PAGES,
-			100,
+			checkedPercent("finished", 1214, 1214, 100),
 			false, "some user id",
 			false);
 
@@ -107,9 +109,25 @@
 			null,
 			"/works/someWorkId",
 			TrackingFormat.PAGES,
-			100,
+			checkedPercent("want-to-read", 0, 1214, 100),
 			false, "some user id",
 			false);
+
+	/**
+	 * Returns declaredPercent unchanged, but logs a warning when it disagrees with the percentage
+	 * that position and total give, so a sample whose numbers drift apart shows up at class load.
+	 * The logger is looked up here because static fields below the book constants are still unset
+	 * while those constants are being built.
+	 */
+	private static int checkedPercent(String sample, int position, int total, int declaredPercent) {
+		int expected = total > 0 ? Math.round(position * 100f / total) : 0;
+		if (expected != declaredPercent) {
+			Logger.getLogger(SampleUserBooks.class.getName()).warning(
+					"Sample " + sample + " declares " + declaredPercent + "% but position " + position
+							+ " of " + total + " gives " + expected + "%");
+		}
+		return declaredPercent;
+	}
 
 	/**
 	 * Private, so INSTANCE is the only object of this class.
